The grid game's tests only check the award screen after exactly one right pick, so nothing shows that the reported count really follows the number of cleared levels. Nothing covers a round with no right pick, wrong picks at later levels, whether picking restarts the sixty-second clock, or whether every level keeps one shared background color. Back-press coverage also skips a second press that comes inside the two-second window but not at once. Please widen the suite over a whole round of play, without weakening any check that exists today.

The suite builds the activity fresh for every test and moves time only by idling the main looper, so each countdown tick lands at a known second. That is a solid base, but most scenarios are covered at a single point. countdownEndsInTheAwardScreen makes one right pick and then checks that the award intent carries a "passnum" of 1. A single data point cannot tell "counts cleared levels" apart from "always reports 1" or from "reports the current level minus something". I want the award count pinned at several values: none, one, and several.

The wrong-pick test covers level 1 only. It checks the toast text "很抱歉，你选错了", the error sound, the unchanged "当前关卡为：1" label and the 4 cells. It does not show that a wrong pick leaves the level open, so that the answer can still be found afterwards. It does not show that a wrong pick at a later level keeps that level. It also does not show that a wrong pick adds nothing to the award count. These are the game's core rules, and they deserve direct cases.

Background color is checked once, in startShowsTwoByTwoGridWithOneAnswerCell, by a loop from 1 to 3 over a 2x2 grid. The level-2 grid in rightPickClearsTheLevel, and the 3x3 to 6x6 grids in the levels loop, only get an answer-cell check. If a later level painted the answer cell in its own color, the game would be trivial, and no test would catch it. I turn the color loop into a small helper, assertOneBackgroundColor, that compares every child with cell 0 over the grid's actual child count. I use it at level 1, where it replaces the fixed loop with an equivalent one because the child count of 4 is asserted just before, at level 2, and at every step of the levels loop. Including the answer cell in the comparison is deliberate, since the 2x2 test already compares it with the others.

For repeated play I add clearLevels(n). It makes n right picks through the existing click and answerCell helpers and then asserts that the level label reads "当前关卡为：" followed by n + 1. So clearLevels(3) leaves the label at "当前关卡为：4", which checks the label while building the state. I also lift the wrong-cell choice into wrongCell(), which returns 1 when the answer is cell 0 and 0 otherwise. That is the same expression the wrong-pick test uses today. Its explaining comment moves onto the helper, so the comment stays true and every wrong-pick case shares one definition.

For the award screen I add awardAfter(seconds). It idles the looper for that span and then asserts the "剩余时间：0s" label, the "时间到" toast, that a started activity exists, that it is AwardActivity, and that the activity is finishing. It returns the intent so each caller can check "passnum". I considered reusing the step-by-step timing of countdownEndsInTheAwardScreen. That test already pins the 57s and 1s checkpoints and that game over happens only once, so I leave it untouched. The new cases only need the end state.

With the helper in place, the count cases are short. Without any pick, awardAfter(60) should give a passnum of 0. After clearLevels(3), at the same deadline, it should give 3. After clearLevels(1) followed by one wrong pick, it should still give 1, so a wrong pick is neither counted nor does it take a level away. All clicks happen at time zero, because clicking idles the looper without advancing the clock, so sixty seconds still brings the label to 0s just as in the existing countdown test.

Whether a pick restarts the clock is the other open question. The game reports how many levels fit into sixty seconds, so the deadline must stay fixed. In picksDoNotRestartTheCountdown I idle 10 seconds and expect "剩余时间：50s". A right pick must leave that label at 50s, and so must a wrong pick. One more second must give "剩余时间：49s". Then awardAfter(49) must end the game at the original sixtieth second, with a passnum of 1 for the one right pick. If a right pick reset the timer, the label after the pick would read 60s and the award would arrive ten seconds late. The test would fail at the first label check and not at some vaguer point.

For wrong picks at later levels, clearLevels(2) reaches level 3, which has a 4x4 grid. A wrong pick there must toast the same message, keep "当前关卡为：3", and keep 16 cells. A second case, wrongPickLeavesTheAnswerOpen, makes a wrong pick at level 1 and checks the level is still 1. It then picks the answer cell and expects "当前关卡为：2" with 9 cells, so a miss does not lock the player out of the level.

In the levels loop I add the label check to each step. At rows 3 it expects "当前关卡为：2", and at rows 6 "当前关卡为：5", which ties the label to the grid size on top of the existing column and child-count checks. I also call the color helper after answerCell. The loop's comment says what each step checks, so I extend it to mention the label and the shared color. Otherwise it would undersell the test.

For back presses, the file checks an immediate second press, which ends the process, and a press after a full two seconds, which counts as a new first press. The inside of the window is not exercised. A new case presses back, idles one second, presses again, and expects ShadowProcess to report the kill. The latest toast should still be "再点击一次退出" from the first press. Together with the existing two-second case, this places the boundary between one and two seconds. I leave the static back helper exactly as it is, because another test class calls it with an activity.

Some edge cases need care. awardAfter asserts that the started intent is not null before reading its component, so a missing award screen fails with a clear message and not a null pointer. The color helper starts at index 1 and compares against cell 0, so it works for any grid size without a hard-coded bound. clearLevels(0) is never used, but it would only check the level-1 label, which is harmless. Robolectric resets the toast and process shadows between tests, so the new back case does not inherit a kill from secondBackWithinTwoSecondsEndsTheProcess.

The file header lists what the suite checks, so I extend it. It now also says that award counts follow the number of right picks including none, that picks leave the clock alone, that wrong picks at any level keep the level, that each level shares one background color, and that a back press one second later still ends the process.

No existing assertion is removed or loosened. The one reshaped check, the level-1 color loop, keeps the same comparisons over the same four cells. No new import is needed, because assertNotNull comes in through the static Assert import and Intent, ShadowLooper and TimeUnit are already imported.

@@ -4,7 +4,10 @@
  * grows the grid by a row and a column, and a wrong pick toasts and plays the error sound. A
  * sixty-second countdown opens AwardActivity with the count of cleared levels, and back presses
  * are handled. Each test starts from a freshly set-up activity, and time moves only when a test
- * idles the main looper for a given span, so countdown ticks fire at known points.
+ * idles the main looper for a given span, so countdown ticks fire at known points. Further cases
+ * check that the award count follows the number of right picks (none included), that picks leave
+ * the sixty-second deadline where it is, that wrong picks at any level keep that level, that every
+ * level's cells share one background color, and that a back press one second later still exits.
  */
 package com.example.kantudemo.findgame;
 
@@ -94,6 +97,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cell 1 when the answer is cell 0 and cell 0 otherwise, so a click on it always lands on a
+     * wrong cell.
+     */
+    private int wrongCell() {
+        return answerCell() == 0 ? 1 : 0;
+    }
+
+    /** Makes {@code levels} right picks in a row and checks that the level label follows them. */
+    private void clearLevels(int levels) {
+        for (int i = 0; i < levels; i++) {
+            click(answerCell());
+        }
+        assertEquals("当前关卡为：" + (levels + 1), label(R.id.pass_tv));
+    }
+
+    /** Checks that every cell of the current level, the answer cell included, has one color. */
+    private void assertOneBackgroundColor() {
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i + " color", cellColor(0), cellColor(i));
+        }
+    }
+
+    /**
+     * Idles the main looper for the given seconds, which must bring the countdown to 0s, and
+     * returns the intent that opened the award screen.
+     */
+    private Intent awardAfter(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals("剩余时间：0s", label(R.id.lasttime_tv));
+        assertEquals("时间到", ShadowToast.getTextOfLatestToast());
+        Intent award = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no award screen", award);
+        assertEquals(AwardActivity.class.getName(), award.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return award;
+    }
+
     @Test
     public void startShowsTwoByTwoGridWithOneAnswerCell() {
         assertEquals("当前关卡为：1", label(R.id.pass_tv));
@@ -101,9 +142,7 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(4, grid.getChildCount());
         answerCell();
-        for (int i = 1; i < 4; i++) {
-            assertEquals(cellColor(0), cellColor(i));
-        }
+        assertOneBackgroundColor();
     }
 
     @Test
@@ -116,14 +155,13 @@
         assertEquals(3, grid.getNumColumns());
         assertEquals(9, grid.getChildCount());
         answerCell();
+        assertOneBackgroundColor();
         assertNotEquals(color, cellColor(0));
     }
 
     @Test
     public void wrongPickToastsAndPlaysTheErrorSound() {
-        // Picks cell 1 when the answer is cell 0 and cell 0 otherwise, so the click always lands
-        // on a wrong cell.
-        click(answerCell() == 0 ? 1 : 0);
+        click(wrongCell());
         assertEquals("很抱歉，你选错了", ShadowToast.getTextOfLatestToast());
         // Reads the private soundPool field by reflection so its shadow can report which raw
         // resource was played.
@@ -131,6 +169,26 @@
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.error));
         assertEquals("当前关卡为：1", label(R.id.pass_tv));
         assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void wrongPickLeavesTheAnswerOpen() {
+        // A wrong pick does not lock the level: the answer cell can still be picked afterwards,
+        // and that right pick advances to level 2 as usual.
+        click(wrongCell());
+        assertEquals("当前关卡为：1", label(R.id.pass_tv));
+        click(answerCell());
+        assertEquals("当前关卡为：2", label(R.id.pass_tv));
+        assertEquals(9, grid.getChildCount());
+    }
+
+    @Test
+    public void wrongPickAtALaterLevelKeepsThatLevel() {
+        clearLevels(2);
+        click(wrongCell());
+        assertEquals("很抱歉，你选错了", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前关卡为：3", label(R.id.pass_tv));
+        assertEquals(16, grid.getChildCount());
     }
 
     @Test
@@ -160,6 +218,43 @@
     }
 
     @Test
+    public void countdownWithoutAnyRightPickReportsNoClearedLevel() {
+        Intent award = awardAfter(60);
+        assertEquals(0, award.getIntExtra("passnum", -1));
+    }
+
+    @Test
+    public void countdownReportsEveryClearedLevel() {
+        clearLevels(3);
+        Intent award = awardAfter(60);
+        assertEquals(3, award.getIntExtra("passnum", -1));
+    }
+
+    @Test
+    public void wrongPickIsNotCountedAsAClearedLevel() {
+        clearLevels(1);
+        click(wrongCell());
+        Intent award = awardAfter(60);
+        assertEquals(1, award.getIntExtra("passnum", -1));
+    }
+
+    @Test
+    public void picksDoNotRestartTheCountdown() {
+        // Ten seconds in, neither a right nor a wrong pick touches the clock, and the game still
+        // ends at the original sixtieth second.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("剩余时间：50s", label(R.id.lasttime_tv));
+        click(answerCell());
+        assertEquals("剩余时间：50s", label(R.id.lasttime_tv));
+        click(wrongCell());
+        assertEquals("剩余时间：50s", label(R.id.lasttime_tv));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("剩余时间：49s", label(R.id.lasttime_tv));
+        Intent award = awardAfter(49);
+        assertEquals(1, award.getIntExtra("passnum", -1));
+    }
+
+    @Test
     public void recreatedScreenLeavesNoCountdownBehind() {
         // Lets 10 of the 60 seconds pass, recreates the screen, and then runs past the old
         // deadline. The activity field still refers to the destroyed instance, so no started
@@ -184,12 +279,15 @@
     @Test
     public void answerStaysInsideTheGridAndColumnsFollowRowsOverLevels() {
         // Four right picks in a row take the grid from 3x3 to 6x6. Each step checks that the
-        // columns equal the rows and that exactly one answer sits among the rows² cells.
+        // columns equal the rows, that the level label reads rows - 1, that exactly one answer
+        // sits among the rows² cells and that all of them share one background color.
         for (int rows = 3; rows <= 6; rows++) {
             click(answerCell());
+            assertEquals("当前关卡为：" + (rows - 1), label(R.id.pass_tv));
             assertEquals(rows, grid.getNumColumns());
             assertEquals(rows * rows, grid.getChildCount());
             answerCell();
+            assertOneBackgroundColor();
         }
     }
 
@@ -203,4 +301,15 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void secondBackOneSecondLaterStillEndsTheProcess() {
+        back(activity);
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+        // One second is inside the two-second window, so the second press still counts as the
+        // confirming one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back(activity);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
